In the exam preparation quiz, the mark on a chosen answer does not last. A user taps an option and its card is highlighted, but after swiping a few questions ahead and back, the same question shows no highlighted card, although the answer has been stored. The same happens when the screen is rebuilt, for example on rotation. Users cannot tell what they have answered and may answer again. A question that was answered should still show the chosen card in both cases, and a mark must never appear on a different question. What is stored in preferences must stay as it is.

The highlight on an answered question exists only as a background on the card views. A tap handled in setupOptionClickListener calls saveDataAnswer, then highlightSelection, and the chosen text is saved under the bare position. Nothing in the adapter records which card is currently marked, so the mark lives exactly as long as the page view does.

That lifetime is short, because ViewPager keeps only a small window of pages, by default one on each side of the current page. When a page leaves that window, destroyItem removes its view from the container. When the user comes back, instantiateItem builds a page for that position, wires the four cards and adds the view. It never asks whether the position has been answered, so the page comes back unmarked.

Take a user who taps option three on the page at position 2. Today the tap writes the keys "CorrectAnswer2" and "2" and paints layout3. The user swipes to position 5, the view for position 2 is destroyed, and the user swipes back. instantiateItem runs again with position 2 and sets up four listeners, and none of the cards has the quiz background. The stored answer is intact, but the screen suggests that the question is still open.

The obvious source for restoring the mark is the preferences file, since the chosen text is already there under the position. I decide against it. The keys are bare positions in a shared file named "pref", so an entry "2" may well come from an earlier quiz. With options such as "True" and "False", that old text could easily match a card in the new quiz, and the user would see an answer they never gave. Clearing the keys when the adapter is created would avoid this, but it would change stored data that a result screen probably reads.

Raising the number of offscreen pages on the pager would only hide the problem. It belongs to the fragment, it keeps every page inflated, and it does nothing when the screen is rebuilt. The adapter is the right owner, because it creates the pages and receives the taps.

So the adapter keeps a map, selectedOptions, from page position to the index of the card tapped last, with indices 0 to 3. I store the index and not the text because two options of one question can carry the same wording. If options one and four both read "None of these", a lookup by text always finds the first, while index 3 points at the card that was really tapped.

For the index to be known at the tap, setupOptionClickListener needs one more argument, and the four calls in instantiateItem pass 0, 1, 2 and 3. The method is private, so no caller outside the class is affected. The listener records the index before it does anything else, and the saves and the repaint follow in their present order. A later tap on the same page replaces the entry, so going from option three to option one at position 2 changes the value from 2 to 0.

After the listeners are set, instantiateItem looks up selectedOptions[position]. With no entry it does nothing more, and an unanswered page looks as it does today. With an entry it picks the card from a list of the four and calls highlightSelection, the same method a tap uses, so a restored mark and a fresh mark cannot drift apart. In the example above, the lookup for position 2 gives 2, which selects layout3.

Calling highlightSelection that early is safe. It works on selectedLayout.parent, which is a ViewGroup inside the inflated page, and that parent exists as soon as the page is inflated. The page itself does not have to be in the container yet. Marking the card before container.addView also means that the user never sees the page unmarked first.

The map alone does not cover a rebuilt screen, because the fragment creates a new ExamPreparationQuestionQuizAdapter with data.data and the context. PagerAdapter already has a mechanism for this: ViewPager calls saveState when it saves its own state, and it passes the result to restoreState on the next adapter before it builds any pages. Using this keeps the constructor unchanged, so the fragment's construction and cast compile as before. It also ties the marks to that one pager, so a newly opened quiz starts clean.

The data probably gets loaded again after a rebuild, and I cannot assume that the questions return in the same order. Therefore saveState stores three parallel arrays: the positions, the option indices and the question texts. With positions 0 and 2 answered by options two and three, the first two arrays hold 0, 2 and 1, 2. restoreState accepts an entry only if the position still exists and the question there has the same text. If the question at position 2 is now a different one, that entry is dropped and the page stays unmarked. The check does not notice reordered options within an unchanged question, and I accept that limit.

Some smaller cases follow from this. When nothing has been tapped, saveState returns null, and restoreState returns at once for null or for anything that is not a Bundle. Position and index lists come from the same map, which keeps insertion order, so the arrays line up. The preference keys and values are untouched, and restoring a mark writes nothing to them, since highlightSelection only paints. The comments on the tap order, on destroyItem and at the top of the class have to mention the remembered selection.

A test should tap the third card at position 2, destroy that page, instantiate it again and check that only the third card has the quiz background. It should also check that a page without a tap stays as inflated, and that a second tap moves the remembered mark. For the saved state, it should pass the result of saveState to a new adapter with the same models and expect the mark, then to one with a different question at that position and expect none. Finally, it should compare the preferences before and after a page is rebuilt and find them equal.

@@ -4,11 +4,15 @@
  * and options, and wires each card through setupOptionClickListener. A tap then stores the correct
  * option's text, repaints the cards and stores the chosen option's text. The page view itself is
  * the key handed back to the pager, and isViewFromObject and destroyItem depend on that. A later
- * tap on the same page overwrites both keys for that position.
+ * tap on the same page overwrites both keys for that position. The pager discards pages that scroll
+ * out of range, so the adapter also remembers the last tapped card of every page, marks it again
+ * when instantiateItem rebuilds the page, and hands it on through saveState and restoreState.
  */
 package com.example.devquiz.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,20 @@
      */
     private val preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
     private val editor = preferences.edit()
+
+    /**
+     * Index (0 to 3) of the card tapped last on each page, keyed by page position. A page has no
+     * entry until one of its cards is tapped. The preferences are not used for this, because their
+     * position keys may still hold answers from an earlier quiz.
+     */
+    private val selectedOptions = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val STATE_POSITIONS = "selectedPositions"
+        const val STATE_OPTIONS = "selectedOptions"
+        const val STATE_QUESTIONS = "selectedQuestions"
+    }
+
     init {
         Log.d("QuizAdapter", "ACMESTUDIO"+models.size)
     }
@@ -64,24 +82,31 @@
         layout2.tag="l2$position"
         layout3.tag="l3$position"
         layout4.tag="l4$position"
-        setupOptionClickListener(layout1,item.one,position,item.answer,item)
-        setupOptionClickListener(layout2,item.two,position,item.answer,item)
-        setupOptionClickListener(layout3,item.three,position,item.answer,item)
-        setupOptionClickListener(layout4,item.four,position,item.answer,item)
+        setupOptionClickListener(layout1,0,item.one,position,item.answer,item)
+        setupOptionClickListener(layout2,1,item.two,position,item.answer,item)
+        setupOptionClickListener(layout3,2,item.three,position,item.answer,item)
+        setupOptionClickListener(layout4,3,item.four,position,item.answer,item)
+        // A page that was answered before it was discarded gets its mark back here.
+        val selectedIndex = selectedOptions[position]
+        if (selectedIndex != null) {
+            val optionCards = listOf(layout1, layout2, layout3, layout4)
+            highlightSelection(optionCards[selectedIndex], position)
+        }
         // The page is inserted at child index 0 of the container, and the same view is then
         // returned as its key.
         container.addView(view,0)
         return  view
     }
-    private fun setupOptionClickListener(layout: CardView, optionText: String, position: Int,
-                                         answer: String, model: Data
+    private fun setupOptionClickListener(layout: CardView, optionIndex: Int, optionText: String,
+                                         position: Int, answer: String, model: Data
     )
     {
         layout.setOnClickListener {
-            // Each tap runs in this order: the correct text is saved under
-            // "CorrectAnswer"+position, the cards are repainted, and the chosen text is saved
-            // under the bare position. For example, tapping option three on page 2 writes the keys
-            // "CorrectAnswer2" and "2".
+            // Each tap runs in this order: the card is remembered for when the page is rebuilt,
+            // the correct text is saved under "CorrectAnswer"+position, the cards are repainted,
+            // and the chosen text is saved under the bare position. For example, tapping option
+            // three on page 2 writes the keys "CorrectAnswer2" and "2".
+            selectedOptions[position] = optionIndex
             saveDataAnswer("CorrectAnswer"+position,answer,model)
             Log.e("RSUL", "888888888888"+answer )
             highlightSelection(layout, position)
@@ -106,14 +131,50 @@
         editor.apply()
     }
 
+    /**
+     * Saves the remembered cards together with the text of their questions. The pager passes this
+     * state to the next adapter when the screen is rebuilt.
+     */
+    override fun saveState(): Parcelable? {
+        if (selectedOptions.isEmpty()) {
+            return null
+        }
+        val positions = selectedOptions.keys.toIntArray()
+        val state = Bundle()
+        state.putIntArray(STATE_POSITIONS, positions)
+        state.putIntArray(STATE_OPTIONS, selectedOptions.values.toIntArray())
+        state.putStringArray(
+            STATE_QUESTIONS,
+            positions.map { "${models[it].question}" }.toTypedArray()
+        )
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val positions = saved.getIntArray(STATE_POSITIONS) ?: return
+        val options = saved.getIntArray(STATE_OPTIONS) ?: return
+        val questions = saved.getStringArray(STATE_QUESTIONS) ?: return
+        for (i in positions.indices) {
+            // The questions may have changed since the state was saved, so a mark is taken over
+            // only if the same question is still at that position.
+            val item = models.getOrNull(positions[i]) ?: continue
+            if ("${item.question}" == questions[i]) {
+                selectedOptions[positions[i]] = options[i]
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem always returns a View as the key.
+        // Only the view goes away; the entry in selectedOptions stays for the next
+        // instantiateItem. The cast holds because instantiateItem always returns a View as the key.
         container.removeView(`object` as View)
     }
     private fun highlightSelection(selectedLayout: CardView, questionPosition: Int) {
         // Every CardView child of the selected card's direct parent is reset to the white
         // background before the selected card gets the quiz background. Children that are not
-        // CardViews are skipped by the safe cast.
+        // CardViews are skipped by the safe cast. The parent belongs to the inflated page, so this
+        // also works before the page is added to the pager.
         val parentLayout = selectedLayout.parent as ViewGroup
         val childCount = parentLayout.childCount
 
